HwMessageAdapter declares itself Serializable, but no instance can be serialized: it holds a Bundle and a support-library ArrayMap, and neither supports Java serialization, so every attempt fails. Make the promise true. A message that is written and read back should keep its payload, its result state and the contents of its Bundle, nested Bundles included, and its getters should work as before. Bundle entries that cannot be carried this way should be left out rather than fail the whole message, and styled text may arrive as plain text. Behaviour of messages that are never serialized must not change.

The class implements Serializable and declares a serialVersionUID, so anyone holding one of these messages may reasonably hand it to an ObjectOutputStream or put it in an Intent as a serializable extra. The fields do not support that. The lookup map is an ArrayMap from the support library and the SDK data is a Bundle, and neither type implements Serializable. Neither field is transient, so default serialization tries to write both.

The failure is unconditional. Even a message built with a null Bundle still has the map, because it is created in the field initializer and is never null. So writeObject throws NotSerializableException for every instance, whatever the message contains. The interface on the class is a promise that the fields break, and the compiler says nothing about it.

The smallest remedy would be to mark both fields transient and stop there. That turns a loud failure into a quiet one. Field initializers of a Serializable class do not run on deserialization, so the restored map would be null and the first lookup in getExtra, which starts with this.cache.get(key), would throw NullPointerException. The Bundle would be null as well, and the file's opening comment says that pass-through status comes from the Bundle rather than the payload. A listener elsewhere in the program also takes the extras from getBundle(), so losing them would matter.

So the two fields need different treatment. The map only remembers values that can be read from the payload again, so it does not belong in the stream, and an empty one on the receiving side is enough. The Bundle is real data and has to travel in some form. The payload string and the int state are already fine under default serialization and can stay that way.

For the Bundle I consider marshalling it through a Parcel and writing the bytes. That would cover Parcelables too, but the platform documents marshalled Parcel data as unsuitable for persistent storage, and a Java stream may well end up in a file. I prefer to copy the entries into a HashMap of ordinary Java values and write that. The result depends only on standard Java types and can be rebuilt on any platform version.

The price of that choice is that I must decide which values qualify. Testing only for Serializable is not enough: an ArrayList is Serializable, yet one full of Parcelables fails once its elements are written. I therefore accept known types: text, numbers, booleans, characters, arrays of primitives, String arrays, nested Bundles, and ArrayLists whose elements all qualify. Anything else is left out. A single missing entry is better than losing the message, but a caller can notice it, so the comment on getBundle has to say so.

Text needs one extra step. A Bundle can hold a CharSequence such as a spanned string, which is generally not serializable. Calling toString() on every CharSequence returns a String unchanged and reduces styled text to its characters, so getCharSequence on the restored Bundle still finds something useful.

Nested Bundles become nested HashMaps. That is unambiguous on the way back, because a HashMap stored directly as a Bundle value is not among the accepted types, so any map found in the stream stands for a Bundle. For lists I drop the whole list if one non-null element cannot be carried. Skipping only that element would shift the positions of the rest, which is worse than an absent list. Null elements and null entries are kept as they are, so containsKey gives the same answer for a key that is present with a null value.

Rebuilding is simple. putBundle takes nested Bundles, and putSerializable accepts all the rest, since boxed values, strings, arrays and ArrayLists are all Serializable. A Bundle stores the object itself, so getInt later finds an Integer and getStringArrayList finds an ArrayList, as if the typed setters had been used. A null Bundle is written as null and comes back as null, distinct from an empty one.

Take a message whose Bundle holds receiveType as the int 2 and a nested Bundle, whose payload is {"title":"Hi"}, and on which setResult(1) has been called. Under the present fields, writeObject throws NotSerializableException and nothing can be read back. With the new methods the stream carries state 1, the payload string and a map with receiveType mapped to Integer 2 plus an inner map. The restored object returns 1 from getResult(), its getBundle().getInt("receiveType") returns 2, and the nested Bundle is a Bundle again.

As a second case, a Bundle holds a string entry "a" with value "x" and an entry "p" with a Parcelable such as a PendingIntent. Today this fails like every other message. Afterwards the restored Bundle contains "a" with "x" and has no key "p", while the Bundle of the sending object still holds both, since the conversion only reads from it.

The map and the Bundle have to lose their final modifier, because readObject assigns them after construction. A nested stand-in class with writeReplace would keep them final, but a private writeReplace does not cover subclasses, and it adds a second type for one extra field. Both fields are private, and only readObject will reassign them, so I accept the weaker modifier. What is lost is the guarantee that final fields give when an object is published between threads without synchronization; I expect messages are handed over through normal platform dispatch, though that is worth a check.

The serialVersionUID can stay. The set of default serialized fields shrinks to state and payload, but no stream of this class can have been completed with the current fields, so there is no older data to be compatible with. The constructor, getBundle() and the other public signatures also stay as they are, so code that constructs messages from extras and a content string compiles and behaves as it does now.

A test should run on a device or with a real Bundle implementation, since stubbed Android classes would prove nothing. It should write and read a message and compare the payload-based getters, the result state and the Bundle entries, including a nested Bundle, a string list and a primitive array. Separate cases should pin a null Bundle staying null, a key with a null value surviving, a Parcelable entry being absent without an exception, and a list with one unsupported element disappearing as a whole. Calling a getter such as getTitle() on the restored object also proves that the lookup map has been recreated.

@@ -4,6 +4,9 @@
  * per-instance map. Pass-through status comes from the Bundle rather than the payload, and a
  * result state set by the stack travels with the object. toPushMessage gathers all of these into a
  * PushMessage tagged "rom_emui".
+ *
+ * Java serialization keeps the state, the payload and the Bundle entries that can be expressed as
+ * ordinary Java values; the lookup map is not written and starts empty after reading.
  */
 package com.evtanix.service.push.hw;
 
@@ -11,7 +14,13 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PushMessage;
 import unnamed.PushMessageInfo;
@@ -25,16 +34,17 @@
 
     private static final long serialVersionUID = 1143400182535158794L;
 
-    // Message state
+    // Message state, serialized by default together with the payload
     private int state;
 
     /**
      * Remembers values already read from the payload, keyed by field name, so repeated getters
-     * skip PushSettings.getString.
-     */
-    private final ArrayMap<String, String> cache = new ArrayMap<>();
-
-    private final Bundle bundle;
+     * skip PushSettings.getString. Not serialized: readObject starts with an empty map.
+     */
+    private transient ArrayMap<String, String> cache = new ArrayMap<>();
+
+    // Bundle is not Serializable; writeObject and readObject carry its entries instead.
+    private transient Bundle bundle;
     private final String payload;
 
     public HwMessageAdapter(Bundle bundle, String payload) {
@@ -129,6 +139,11 @@
         return state;
     }
 
+    /**
+     * The Bundle the SDK delivered. After deserialization it is a rebuilt one: entries that cannot
+     * be expressed as ordinary Java values (Parcelables, for example) are absent, and styled text
+     * has become plain text.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -149,6 +164,19 @@
         return msg;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes state and payload; the Bundle follows as a map, or as null when there is none.
+        out.defaultWriteObject();
+        out.writeObject(toPortableMap(this.bundle));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the map is created here.
+        this.cache = new ArrayMap<>();
+        this.bundle = toBundle((HashMap<?, ?>) in.readObject());
+    }
+
     private String getExtra(String key) {
         String result = this.cache.get(key);
         // An empty or absent cached value counts as a miss, so a key missing from the payload,
@@ -162,6 +190,90 @@
         return result;
     }
 
+    /**
+     * Copies the entries of a Bundle into a serializable map, leaving out those that cannot be
+     * carried. Keys that are present with a null value are kept.
+     */
+    private static HashMap<String, Object> toPortableMap(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> entries = new HashMap<>();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object portable = toPortableValue(value);
+            if (portable != null || value == null) {
+                entries.put(key, portable);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the serializable form of a Bundle value, or null when it has none.
+     */
+    private static Object toPortableValue(Object value) {
+        if (value instanceof Bundle) {
+            return toPortableMap((Bundle) value);
+        }
+        if (value instanceof CharSequence) {
+            // Spanned text is generally not serializable, its characters are.
+            return value.toString();
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                Object portable = toPortableValue(item);
+                if (portable == null && item != null) {
+                    // Skipping one element would shift the others, so the whole list is dropped.
+                    return null;
+                }
+                items.add(portable);
+            }
+            return items;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            Class<?> type = value.getClass().getComponentType();
+            return type.isPrimitive() || type == String.class ? value : null;
+        }
+        return null;
+    }
+
+    private static Bundle toBundle(HashMap<?, ?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = fromPortableValue(entry.getValue());
+            if (value instanceof Bundle) {
+                result.putBundle(key, (Bundle) value);
+            } else {
+                result.putSerializable(key, (Serializable) value);
+            }
+        }
+        return result;
+    }
+
+    private static Object fromPortableValue(Object value) {
+        // toPortableValue produces a HashMap only for a nested Bundle.
+        if (value instanceof HashMap) {
+            return toBundle((HashMap<?, ?>) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                items.add(fromPortableValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
